The device probes for language and network rely on calls that do not fit every Android release. The language lookup uses the Nougat-only locale list, so on an older release the install report would probably fail outright. The network type and Wi-Fi flag come from the connectivity info API that Android 10 deprecates. These probes should work on every release the library supports. Where the newer platform calls exist they should be used, and the values sent to the server must stay the same: "WIFI", "MOBILE" and so on, an empty type when offline, and the same language codes.

Three of the device probes here feed values into the records the tracker sends. `getLanguage` fills the "lang" field of the install record. `getWifi` fills "wf", and `getNetworkType` fills "nw" in the event data. Each one reaches straight for a single platform call, and neither call fits the whole range of Android releases.

`getLanguage` reads `getConfiguration().getLocales().get(0)`. `Configuration.getLocales()` only exists from Nougat. If the library ever runs on an older release, and nothing in this class prevents that, the call fails with a missing-method error while the install record is being built. That record is the main thing the tracker sends, so losing it to a lookup of the language is a poor trade. The same line has a smaller flaw. `LocaleList.get` returns null for an index past the end, so an empty list would give a null pointer on `getLanguage()`.

The network probes go through a private `getActiveNetwork` that returns `manager.getActiveNetworkInfo()`. `getNetworkType` returns that info's `getTypeName()`, or "" when there is none. `getWifi` compares `getType()` with `ConnectivityManager.TYPE_WIFI`. NetworkInfo, its type constants and `getActiveNetworkInfo` are all deprecated from Android 10. The supported route is `ConnectivityManager.getActiveNetwork()` plus `getNetworkCapabilities`, both available from Marshmallow. The old path still works, but it is the one the platform is retiring, and every new target SDK makes it a bigger risk.

I want each probe to take the modern route where the platform offers it, keep the legacy route below that, and produce exactly the same strings. The server, and probably any report built on these fields, expects "WIFI" and "MOBILE" rather than some new vocabulary. So the change is about where the answer comes from, not about what the answer is.

For the language, I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. From Nougat on, I take the first entry of `getLocales()` when the list is not empty. Below Nougat, I take the deprecated `configuration.locale` field, which is what that field exists for on those releases. If either route yields no locale, I fall back to `Locale.getDefault()`, which is the process-wide locale and almost always agrees with the configuration. The method gets `@SuppressWarnings("deprecation")` for the legacy field. It needs `Configuration` imported, and `Locale` is already imported for the date formats.

Take a Marshmallow phone set to Korean. Today `getLanguage` fails on the `getLocales` call. With the change it reads `configuration.locale` and returns "ko". On a Nougat or later phone whose list starts with Korean, both the present and the new line return "ko". Nothing changes there.

For the network, I could map `getActiveNetworkInfo` onto capabilities only at the call sites. Instead I split the lookup into small helpers. `getConnectivityManager` does the system-service cast once. The legacy `getActiveNetwork` keeps its name and body, now uses that helper, and is marked as deprecated use. A new `getActiveCapabilities`, annotated `@TargetApi(Build.VERSION_CODES.M)`, asks for the active `Network` and returns its `NetworkCapabilities`, or null when there is no manager or no default network. A `useCapabilities` check on `Build.VERSION_CODES.M` decides the branch in both public probes, so the two cannot disagree about which route they use.

The real design question is how to turn capabilities back into a legacy type name. `getTransportName` tests the transports in order: Wi-Fi gives "WIFI", cellular "MOBILE", ethernet "ETHERNET", bluetooth "BLUETOOTH", then VPN gives "VPN". Anything else gives "". These are the strings `NetworkInfo.getTypeName()` uses for those types. VPN goes last on purpose. A VPN network's capabilities also list the transports it runs over on recent releases. The legacy `getActiveNetworkInfo` probably reports the underlying network for an app routed through a VPN, not a VPN type. Checking the physical transports first keeps a phone on a VPN over Wi-Fi reporting "WIFI", as it most likely does today. "VPN" stays only as the answer when nothing beneath is known.

`getWifi` on the new route is simply whether that name is "WIFI". This keeps "wf" and "nw" consistent with each other, just as they are today, where both derive from the same NetworkInfo. I avoid a bare `hasTransport(TRANSPORT_WIFI)` check in `getWifi`. Then a VPN that lists Wi-Fi among several transports could make the two fields tell different stories in odd cases. Routing both through one mapping rules that out.

Take a Pixel on Android 13 connected to Wi-Fi. Today `getNetworkType` returns `getTypeName()`, which is "WIFI", and `getWifi` returns true because `getType()` is `TYPE_WIFI`. With the change, `getActiveCapabilities` returns capabilities with the Wi-Fi transport, `getTransportName` gives "WIFI", and `getWifi` is true. Same values, without the deprecated calls. The same phone in airplane mode gets null from `getActiveNetwork()`, so `getNetworkType` still returns "" and `getWifi` still returns false. Below Marshmallow the old lines run unchanged.

There is one small difference I accept. `getActiveNetworkInfo` could return an info for a network that was still connecting, and the present code would report its type. `getActiveNetwork()` only names a default network the system has settled on. So in that brief window the new route reports "" instead. For an analytics field that is arguably the more honest answer, and the field's meaning stays the same.

The imports grow by `android.annotation.TargetApi`, `android.content.res.Configuration`, `android.net.Network` and `android.net.NetworkCapabilities`. Both routes need the network-state permission, which the existing code already requires, so the manifest does not change. Public signatures stay as they are. `getNetworkType(Context)` still returns a String, `getWifi(Context)` a boolean and `getLanguage(Context)` a String, so the builders that put "nw", "wf" and "lang" into their data need nothing new. The emulator check, the referrer parsing and the stored preferences are all left alone. They have nothing to do with platform versions.

A test should pin down the mapping of capabilities to names. It should cover Wi-Fi alone, cellular alone, ethernet, VPN plus Wi-Fi giving "WIFI", VPN alone giving "VPN", and an unknown transport giving "". It should also check that `getWifi` follows "WIFI" exactly. For the language, a Robolectric run at SDK 23 and at SDK 24 or later should both return "ko" for a Korean configuration. An empty locale list should fall back to the default locale's language rather than throw. Finally, a run with no active network should give "" and false on both sides of the Marshmallow branch.

@@ -1,10 +1,14 @@
 package com.dravedor.tracker;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -136,27 +140,104 @@
             || "goldfish".equals(Build.HARDWARE) || "ranchu".equals(Build.HARDWARE);
     }
 
+    private static ConnectivityManager getConnectivityManager(Context context)
+    {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * The legacy view of the default network, used before Marshmallow.
+     */
+    @SuppressWarnings("deprecation")
     private static NetworkInfo getActiveNetwork(Context context)
     {
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager manager = getConnectivityManager(context);
         return manager == null ? null : manager.getActiveNetworkInfo();
     }
 
+    /**
+     * The capabilities of the default network from Marshmallow on; null when there is none.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static NetworkCapabilities getActiveCapabilities(Context context)
+    {
+        ConnectivityManager manager = getConnectivityManager(context);
+        if ( manager == null )
+            return null;
+
+        Network network = manager.getActiveNetwork();
+        return network == null ? null : manager.getNetworkCapabilities(network);
+    }
+
+    /**
+     * The name NetworkInfo.getTypeName() gives for the network's transport, so that the reported
+     * values stay what they were. A VPN also lists the transports it runs over, and the legacy call
+     * mostly reports that underlying network, so the VPN name is only the last resort.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static String getTransportName(NetworkCapabilities capabilities)
+    {
+        if ( capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) )
+            return "WIFI";
+        if ( capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) )
+            return "MOBILE";
+        if ( capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) )
+            return "ETHERNET";
+        if ( capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) )
+            return "BLUETOOTH";
+        if ( capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) )
+            return "VPN";
+        return "";
+    }
+
+    /**
+     * Marshmallow brings getActiveNetwork(); NetworkInfo is deprecated from Android 10 on.
+     */
+    private static boolean useCapabilities()
+    {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
     public static String getNetworkType(Context context)
     {
+        if ( useCapabilities() )
+        {
+            NetworkCapabilities capabilities = getActiveCapabilities(context);
+            return capabilities == null ? "" : getTransportName(capabilities);
+        }
+
         NetworkInfo network = getActiveNetwork(context);
         return network == null ? "" : network.getTypeName();
     }
 
     public static boolean getWifi(Context context)
     {
+        if ( useCapabilities() )
+        {
+            NetworkCapabilities capabilities = getActiveCapabilities(context);
+            return capabilities != null && "WIFI".equals(getTransportName(capabilities));
+        }
+
         NetworkInfo network = getActiveNetwork(context);
         return network != null && network.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
+    /**
+     * The language of the first configured locale; the single legacy locale before Nougat.
+     */
+    @SuppressWarnings("deprecation")
     public static String getLanguage(Context context)
     {
-        return context.getResources().getConfiguration().getLocales().get(0).getLanguage();
+        Configuration configuration = context.getResources().getConfiguration();
+        Locale locale;
+        if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.N )
+            locale = configuration.getLocales().isEmpty() ? null : configuration.getLocales().get(0);
+        else
+            locale = configuration.locale;
+
+        if ( locale == null )
+            locale = Locale.getDefault();
+        return locale.getLanguage();
     }
 
     public static String getAppVersion(Context context)
